The debug tools panel loses its contents when it is initialised more than once. The second initialisation builds a fresh layout, but every status message received so far is gone, so integrations that are already working look as if they never reported. Each time the panel is initialised it should show the latest known message of every type, regardless of when that message arrived.

The map logBeforeInit only covers the time before the first initView. Until then addLog stores each message by type. initView then sets the flag, inflates n_sdk_tools_view, replays the map and clears it. From that point the not-inited branch no longer matches, so a message goes to the widgets and is remembered nowhere else. If initView runs again, it inflates a new, blank layout and finds an empty map. The existing comment defends the clear as protection against stale entries overwriting newer values, but the newer values live only in the layout that has just been replaced. I can't say from here how often a second initView happens. It is probably when the host screen is recreated, and that comment already anticipates it.

Take an INIT message with content "ok" that arrives before the first initView. At present the first call ticks the init checkbox and shows "ok", and then the map is emptied. A second call leaves the new layout with its default state. With the new behaviour the second call replays INIT with "ok" again. If INIT then arrives with "done" while the panel is up, today that value is lost on the next initView. Afterwards the map holds "done", and that is what the new layout shows.

Simply dropping the clear would not be enough. The map would keep pre-init values and never learn about later ones, so a second initView would bring back "ok" over "done", which is exactly the staleness the comment warns about. The map therefore has to record every message, before and after init, and I rename it latestLogs to match. Copying text and checkbox states from the old content view to the new one would be another route, but it ties the code to every widget id and fails if the old view is already gone. The map already has the right shape, with one entry per type.

Recording and displaying become separate steps. addLog stores the message and, once the panel is inited, passes it to a private showLog that holds the when. initView replays through showLog directly, so replaying does not write to the map while iterating over it. The flag no longer protects the replay, so the comment claiming that has to go, as does the header text about buffering only before initView. A null content is still stored as an empty string, while a live message is passed on unchanged. A replayed null therefore reaches showLog as "", which should look the same on screen, though the branches that compare content deserve a check.

A test should call initView, send a message, call initView again and expect the new content view to show it. A second case should send two values of one type, one before and one after the first initView, and expect only the later one following the second call. A third should confirm that a message sent before any initView still appears after the first. Memory stays bounded, since the map holds at most one string per type.

@@ -1,8 +1,8 @@
 /*
  * Shows SDK integration status in a debug panel: each ToolsType message either sets the text of a
- * matching TextView or ticks a CheckBox in the inflated layout. Messages that arrive before
- * initView are held in a map keyed by type. initView replays them once the layout exists. Only the
- * latest buffered message per type is kept, and a null content is buffered as an empty string.
+ * matching TextView or ticks a CheckBox in the inflated layout. The latest message of each type is
+ * kept in a map keyed by type, whether it arrives before or after initView. Every initView call
+ * replays that map into the layout it has just inflated. A null content is kept as an empty string.
  */
 package com.wellevex.common.debugview
 
@@ -15,38 +15,35 @@
 import com.wellevex.common.baseview.BaseDebugView
 
 class ToolsView : BaseDebugView() {
-    // Logs received before the view is inflated; replayed in initView
-    private val logBeforeInit: MutableMap<ToolsType, String> = mutableMapOf()
+    // Latest log of each type, received before or after the view is inflated; replayed in initView
+    private val latestLogs: MutableMap<ToolsType, String> = mutableMapOf()
 
     override fun initView(context: Context) {
-        // The flag must be set before the replay below; otherwise addLog would send the replayed
-        // entries back into logBeforeInit, and the clear would then drop them without their ever
-        // reaching the views.
+        // From here on addLog also writes each message to the views.
         setInitedView(true)
-        // The content view has to be in place before replaying, because every addLog branch finds
+        // The content view has to be in place before replaying, because every showLog branch finds
         // its widgets through getContentView.
         setContentView(LayoutInflater.from(context).inflate(R.layout.n_sdk_tools_view, null))
 
-        if (logBeforeInit.isNotEmpty()) {
-            logBeforeInit.forEach {
-                addLog(it.key, it.value)
-            }
-            // Emptying the buffer means a later initView call will not replay stale entries over
-            // newer values.
-            logBeforeInit.clear()
+        // The layout is new on every call, so the entries stay in the map for a later initView.
+        latestLogs.forEach {
+            showLog(it.key, it.value)
         }
     }
 
     override fun addLog(type: ToolsType, content: String?) {
-        // Conditions are checked in order, so the not-inited branch catches every type until
-        // initView runs. A type with no branch is ignored. Each lookup uses safe calls, so a
-        // missing content view or widget id leaves the UI unchanged.
+        // A second message of the same type overwrites the first. For example, ENV set to "a" then
+        // "b" replays only "b".
+        latestLogs[type] = content ?: ""
+        if (isInitedView()) {
+            showLog(type, content)
+        }
+    }
+
+    private fun showLog(type: ToolsType, content: String?) {
+        // A type with no branch is ignored. Each lookup uses safe calls, so a missing content view
+        // or widget id leaves the UI unchanged.
         when {
-            !isInitedView() -> {
-                // A second message of the same type before init overwrites the first. For example,
-                // ENV set to "a" then "b" replays only "b".
-                logBeforeInit[type] = content ?: ""
-            }
             // The init checkbox is ticked whatever the content is; the content only fills the
             // message text.
             type == ToolsType.INIT -> {
